A room hands out its own auto-match criteria Bundle and its own participant list. Anything that receives the room can therefore change it for everyone else holding it, and only a comment warns about this for the Bundle. Code that passes a room on to listeners or UI needs a way to get a room with the same data whose criteria and participants cannot be altered through what it returns, nor by later changes to the source room's Bundle or list. This must be opt-in: ordinary rooms, including those read from a parcel, keep returning their live objects, and absent criteria or participants stay absent.

The fields of a room are final, which makes it look like a fixed record, but two of them refer to mutable objects. The accessor a returns the autoMatchCriteria Bundle as it is, and a_7 returns the participants list as it is. The comment on the Bundle field says outright that a caller who edits it changes the room's criteria. Nothing says the same about the list, although it behaves the same way.

The constructor adds to this. It casts the incoming ArrayList of ParticipantEntity to a Participant list without copying it, so whoever built the room may still hold that very list. The Bundle is also stored as passed. A room can therefore shift under its holder from two sides: through its accessors, and through references kept from before it existed.

Take a room whose criteria hold "min" as 2 and whose participant list is empty. If one listener calls a().putInt("min", 5), the next call to a().getInt("min") on that room gives 5, for everybody. If it adds an entry to the result of a_7(), the next a_7().size() is 1 rather than 0. Neither listener has done anything that looks like writing to the room.

The most direct cure would be to make a and a_7 always return copies. I don't want that, because the sharing is documented on the field, and a caller may rely on editing the Bundle in place; such edits would silently vanish. So the present behaviour has to remain the default, and protection has to be something a caller asks for.

Separate accessors that return copies would be the next idea, but they protect only callers who know to use them. The need is in the code that hands the room on: it cannot control which accessor a receiver picks. The protection has to belong to the room object, so that the existing accessors behave safely on it. That leads to a method, detached(), returning a RoomEntity that carries a final flag, with a and a_7 consulting the flag. Wrapping the list as unmodifiable is not an option, since a_7 is declared to return an ArrayList and the standard unmodifiable wrappers are not one.

Copying is needed at two moments. When detached() builds the new room, it copies the Bundle and the list, which cuts the link to the source room and to anyone holding its objects. After that, each call to a or a_7 on the detached room copies again, which stops a receiver from reaching the stored objects. With the example above, after detaching, a().putInt("min", 5) changes only a throwaway Bundle, and the next a().getInt("min") still gives 2. Adding to a_7() leaves the next a_7().size() at 0. Setting "min" to 5 on the source room afterwards leaves the detached one at 2 as well.

The package-level constructor has to keep its exact signature, because both parcel readers build rooms through it with ten arguments. I keep it as a thin front that passes false for the flag and turn the existing body into a private constructor with one more parameter. The unchecked cast moves to the front constructor, which is the only one still receiving a ParticipantEntity list; the private one can take a Participant list directly, and that is also what detached() has at hand. Rooms that come out of a parcel are therefore ordinary ones, and the method's comment says so.

Null needs care, since neither field is checked in the constructor and a null simply comes back out of the accessor today. The Bundle and ArrayList copy constructors both fail on null, so the two small copyOf helpers pass null through. A detached room with no criteria then answers null just as its source does, instead of inventing an empty Bundle that would suggest criteria exist.

The copies are shallow. The Participant objects are the same instances, and a Bundle nested inside the criteria would still be shared. I accept that and state it in the comment: the problem lies in the container objects the room hands out, and nothing here offers a general way to duplicate a Participant. Calling detached() on a room that is already detached returns the same object, because its stored containers are never handed out and a further copy would gain nothing.

Writing a detached room should need no special treatment. The writer fetches the criteria and participants through a and a_7, so it receives copies with the same contents and the parcel carries the same data. The flag is deliberately not written, since adding a field would alter the stored layout for something that matters only within one process. The cost is one extra Bundle and one extra list per write, which seems small for a room.

A test should pin both sides. On an ordinary room, two calls to a return the same instance and an edit shows up in the next call. On a detached room, edits to either result leave the next call unchanged, as do edits to the source made after detaching. I would also cover null criteria and null participants, detaching twice, and a parcel round trip of a detached room that returns "min" as 2 and yields a room handing out its live Bundle again.

@@ -1,7 +1,8 @@
 /*
  * Holds one room's data as final fields set once by the constructor, each returned by a single
  * accessor, and writes itself through the static d.a. The constructor takes the values in field
- * order, version first, in the same way a reader passes them on.
+ * order, version first, in the same way a reader passes them on. A detached room differs in one
+ * way: the accessors for its criteria and its participants return copies, not the fields.
  */
 package com.google.android.gms.games.multiplayer.realtime;
 
@@ -33,12 +34,25 @@
     private final int variant;
     /**
      * a returns this Bundle object itself, so a caller that edits it changes this room's criteria.
+     * Only a detached room returns a copy instead. The same holds for the participants and a_7.
      */
     private final Bundle autoMatchCriteria;
     private final ArrayList<Participant> participants;
     private final int autoMatchWaitEstimateSeconds;
+    /**
+     * True if the criteria and the participants are only handed out as copies. Never written to a
+     * parcel.
+     */
+    private final boolean detached;
 
     RoomEntity(int versionCode, String roomId, String creatorId, long creationTimestamp, int status, String description, int variant, Bundle autoMatchCriteria, ArrayList<ParticipantEntity> participants, int autoMatchWaitEstimateSeconds) {
+        // An unchecked cast turns the ParticipantEntity list into a Participant list without
+        // copying it.
+        this(versionCode, roomId, creatorId, creationTimestamp, status, description, variant,
+                autoMatchCriteria, (ArrayList) participants, autoMatchWaitEstimateSeconds, false);
+    }
+
+    private RoomEntity(int versionCode, String roomId, String creatorId, long creationTimestamp, int status, String description, int variant, Bundle autoMatchCriteria, ArrayList<Participant> participants, int autoMatchWaitEstimateSeconds, boolean detached) {
         this.versionCode = versionCode;
         this.roomId = roomId;
         this.creatorId = creatorId;
@@ -47,10 +61,9 @@
         this.description = description;
         this.variant = variant;
         this.autoMatchCriteria = autoMatchCriteria;
-        // An unchecked cast turns the ParticipantEntity list into a Participant list without
-        // copying it.
-        this.participants = (ArrayList) participants;
+        this.participants = participants;
         this.autoMatchWaitEstimateSeconds = autoMatchWaitEstimateSeconds;
+        this.detached = detached;
     }
 
     public String a_5() {
@@ -78,11 +91,11 @@
     }
 
     public Bundle a() {
-        return autoMatchCriteria;
+        return detached ? copyOf(autoMatchCriteria) : autoMatchCriteria;
     }
 
     public ArrayList<Participant> a_7() {
-        return participants;
+        return detached ? copyOf(participants) : participants;
     }
 
     public int c() {
@@ -91,6 +104,32 @@
 
     public int d() {
         return versionCode;
+    }
+
+    /**
+     * Returns a room with the same data whose criteria and participants are cut loose from this
+     * one. Its accessors a and a_7 return a fresh copy on every call, so neither an edit to what
+     * they return nor a later edit to this room's Bundle or list reaches the detached room.
+     *
+     * The copies are shallow: the Participant objects and any values nested in the Bundle are
+     * still shared. A room read back from a parcel is never detached, even if the written one was.
+     */
+    public RoomEntity detached() {
+        if (detached) {
+            return this;
+        }
+        return new RoomEntity(versionCode, roomId, creatorId, creationTimestamp, status,
+                description, variant, copyOf(autoMatchCriteria), copyOf(participants),
+                autoMatchWaitEstimateSeconds, true);
+    }
+
+    // Both helpers keep null as null, so absent data stays absent in a detached room.
+    private static Bundle copyOf(Bundle source) {
+        return source == null ? null : new Bundle(source);
+    }
+
+    private static ArrayList<Participant> copyOf(ArrayList<Participant> source) {
+        return source == null ? null : new ArrayList<Participant>(source);
     }
 
     public int describeContents() {
